Picking a date on a date button stores more than the date. The listener starts from a calendar at the current moment and changes only the year, month and day, so the saved milliseconds carry whatever time of day the picker happened to be used at. Picking the same day twice gives two different values. When the tag cannot be read, the fallback saves the device's current instant, not the stored form of today. In GMT mode that instant can belong to the day before the one the label shows. A picked or defaulted date should always be saved as the start of that day.

The listener in the constructor picks a zone first. It uses GMT unless the event's GetMCUseDeviceTZ setting is 1, in which case it uses the device zone. It then creates a GregorianCalendar in that zone and calls c.set(year, month, day). The calendar was created at the current instant, and that three-argument set touches only the date fields. The hour, minute, second and millisecond of the moment the user tapped stay in it. The comment above that call already says so: the stored milliseconds keep the time of day from when the calendar was created. Those milliseconds go into the button's tag through updateDisplay. From there the rest of the program presumably reads them as the field's value.

So the saved value is a date plus noise. Suppose the event is in GMT mode and the device is ten hours ahead. The user picks 15 March 2024 at 08:00 local time, which is 22:00 GMT on 14 March. Today the calendar starts at 14 March 22:00 GMT and is moved to 15 March. The tag becomes 1710540000000 plus the minutes, seconds and milliseconds of that moment. Picking the same day an hour later gives a different number. Anything that compares these values, or checks whether the field really changed, sees a difference where the user sees none.

The fallback path has a related problem. When reading the tag fails, the catch block calls initialize(new Date()). That fills the held fields from a device-zone calendar. currentValue becomes the device's current milliseconds, and updateDisplay writes both the label and that value into the tag. In device mode this is only the same time-of-day noise. In GMT mode it is worse. The constructor's own comment says a GMT-mode tag is passed through ADDComposite.ConvertToLongUTC, so that the device-zone calendar shows its GMT date. In the same example, the button is labelled 15 March. The tag holds 22:00 GMT on 14 March. Reading it back will show 14 March. The fallback stores a value that the listener would never have produced for that label.

The fix makes both writers store one canonical value: midnight of the chosen day in the zone the event keeps dates in. After the change, the listener's example stores 1710460800000, which is 15 March 2024 00:00 GMT, whatever the hour of the tap. In device mode it stores local midnight of the picked day. The fallback stores exactly what the listener would have stored had the user picked today's date. In the example that is again 1710460800000, and the label still says 15 March.

I put this in one method, buildStoreCalendar, that takes the picker's year, month index and day. It creates a GregorianCalendar in the store zone, calls clear() and then sets the date. After clear() every time field is unset, so the computed instant is the start of the day. This is more robust than setting the hour, minute, second and millisecond one by one: the AM_PM/HOUR pair cannot win over HOUR_OF_DAY by accident. In a zone where a clock change skips midnight, the lenient calendar moves the instant forward within the same day. The day label and the date read back are therefore unaffected.

The zone choice itself moves into getStoreTimeZone. The switch with only a case 1 and an empty default becomes a plain test that gives the same answer. The "== 1" comparison against GetMCUseDeviceTZ now lives in usesDeviceTimeZone. The constructor's read condition uses the negation of that method where it used "!= 1" before. The || still evaluates useCtxTZ first and reaches the config only when that is false, so the read path is unchanged. What changes is that the "how we write" and "how we read" questions now come from one place, which the comments on both sides already claimed they did.

I considered fixing the fallback by keeping initialize's calendar and only zeroing its time fields. That would give device midnight, which is still the wrong day in GMT mode once the offset matters. The point of the fallback is to behave as if the user had picked today, so it has to go through the same builder as the listener.

One wrinkle is that the catch block can be reached because the event config itself could not be loaded. The try calls StoreMgr.getGlobalConfig in its condition. Today that failure is absorbed and the picker still opens. If the catch now called the store-zone lookup unguarded, the same failure would escape the constructor. So the catch computes the device's current time first and then tries to replace it with the store-zone midnight. If that second step throws, it keeps the old value. In that case the behaviour is exactly what it is now, and everywhere else it is the corrected value.

The held fields do not change meaning. The listener still sets mYear, mMonth and mDay from the picker's arguments. mDayOfWeek still comes from c.get(Calendar.DAY_OF_WEEK) on a calendar in the store zone at the picked date, and moving that calendar to midnight of the same date cannot change the weekday. The fallback still takes its label fields from initialize. The built calendar is used only for the number written to the tag, so the button text is the same as today.

Tags saved earlier still carry a time of day. They are still parsed with Long.parseLong or ConvertToLongUTC exactly as before and show the same date. Nothing about the tag's form changes: it is still a decimal string of milliseconds. Only the value written for a given date becomes stable. A server that stores these values keeps working; it just stops receiving different hours for the same day.

There is one edge I want to state openly. In GMT mode, picking 1 January 1970 now stores exactly 0. The constructor already treats a tag of "0", or any non-positive time, as unset: it opens the picker on today, and for a tag of "0" it does not relabel. Before, that date almost always stored a small positive number. Every date before 1970 already falls into the non-positive case, and initialize also treats the epoch as "now". I accept this rather than special-casing one day that a date field here will realistically never hold.

The comments have to follow. The class header now says the tag receives midnight of the picked day in the event's zone. The listener's remark that the stored value keeps the time of day is replaced, because it would become false. The catch block's comment explains the new value and the retained fallback. The zone explanation moves from the listener onto the new helpers.

A test should pin down several things. Two onDateSet calls for the same day at different wall-clock times must store identical tags. In GMT mode the stored value must equal the epoch milliseconds of that date at 00:00 GMT, for example 1710460800000 for 15 March 2024. In device mode it must be local midnight. An unparsable tag must produce a value that reads back, through the constructor, as the same day the label shows, including with a device zone ahead of GMT. A config lookup that throws must still let the constructor finish with today's label.

No caller needs to change. ADDComposite keeps constructing the dialog with the activity, the button and itself. The constructor's signature, the package-private getMonth, and the protected updateDisplay, CreateDialog and PrepareDialog all stay as they are. The new helpers are private, and the imports already cover Calendar, GregorianCalendar and TimeZone.

@@ -4,8 +4,8 @@
  * GMT form or reading plain milliseconds. From that value it sets the held year, month name, day
  * and weekday and shows the date on the button. It then builds a DatePickerDialog with
  * CreateDialog and hands it to the ADDScreenActivity to show. When a date is picked, the listener
- * stores its milliseconds in the tag and a formatted label in the text, marks the composite dirty
- * and ends the dialog.
+ * stores the milliseconds of midnight of the picked day, in the zone the event keeps dates in, in
+ * the tag and a formatted label in the text, marks the composite dirty and ends the dialog.
  */
 package renvolia.mobile.app.ui;
 
@@ -55,7 +55,7 @@
             // milliseconds. A null or unparsable tag falls into the catch, which uses the current
             // time.
             if (_addcomposite._composite.getCDValue("useCtxTZ").equals("true")
-                    || StoreMgr.getGlobalConfig(_addcomposite._composite.GetLayout().getEventId()).GetMCUseDeviceTZ() != 1)
+                    || !usesDeviceTimeZone())
             {
                 ts = ADDComposite.ConvertToLongUTC(currentValue);
             }
@@ -80,11 +80,24 @@
         }
         catch (Exception e)
         {
-            // On any failure reading the tag, the date falls back to now and currentValue becomes
-            // now's milliseconds, so the parse below succeeds and the button shows today.
+            // On any failure reading the tag, the picker opens on today and currentValue becomes
+            // what the listener would store for today's date, midnight in the store zone, so the
+            // parse below succeeds, the button shows today and the tag reads back as that same
+            // day. If the store zone cannot be found either, the device's current time is kept.
             Date d = new Date();
             Calendar calendar = initialize(d);
-            currentValue = Long.toString(calendar.getTime().getTime());
+            long fallback = calendar.getTime().getTime();
+            try
+            {
+                fallback = buildStoreCalendar(calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH)).getTime().getTime();
+            }
+            catch (Exception e2)
+            {
+                // keep the device's current time
+            }
+            currentValue = Long.toString(fallback);
         }
 
         dateBtn = date;
@@ -98,25 +111,9 @@
 
                 mDay = day;
 
-                // Dates are built in GMT unless the event's GetMCUseDeviceTZ setting is 1, which
-                // selects the device time zone; this matches the constructor's choice of how to
-                // read the tag.
-                TimeZone tzLocal = TimeZone.getTimeZone("GMT");
-
-                switch(StoreMgr.getGlobalConfig(_addcomposite._composite.GetLayout().getEventId()).GetMCUseDeviceTZ())
-                {
-                    case 1:
-                        tzLocal = TimeZone.getDefault();
-                        break;
-                    default:
-                        break;
-                }
-
-                Calendar c = new GregorianCalendar(tzLocal);
-
-                // set changes only the year, month and day, so the stored milliseconds keep the
-                // time of day from when the calendar was created.
-                c.set(year, month, day);
+                // The date is built at midnight of the picked day in the store zone, so the
+                // stored milliseconds name the day alone and not the time the picker was used.
+                Calendar c = buildStoreCalendar(year, month, day);
                 // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so DAYSOFWEEK is indexed from 1.
                 mDayOfWeek = Constants.DateConstants.DAYSOFWEEK[c.get(Calendar.DAY_OF_WEEK)];
                 long newCurrentValue = c.getTime().getTime();
@@ -162,6 +159,45 @@
         mDayOfWeek = Constants.DateConstants.DAYSOFWEEK[cal.get(Calendar.DAY_OF_WEEK)];
 
         return cal;
+    }
+
+    /**
+     * True when the event's GetMCUseDeviceTZ setting is 1, which keeps dates in the device time
+     * zone; any other value keeps them in GMT.
+     */
+    private boolean usesDeviceTimeZone()
+    {
+        return StoreMgr.getGlobalConfig(_addcomposite._composite.GetLayout().getEventId()).GetMCUseDeviceTZ() == 1;
+    }
+
+    /**
+     * The zone picked dates are stored in: GMT unless usesDeviceTimeZone selects the device time
+     * zone. This matches the constructor's choice of how to read the tag.
+     */
+    private TimeZone getStoreTimeZone()
+    {
+        TimeZone tzLocal = TimeZone.getTimeZone("GMT");
+
+        if (usesDeviceTimeZone())
+        {
+            tzLocal = TimeZone.getDefault();
+        }
+
+        return tzLocal;
+    }
+
+    /**
+     * A calendar in the store zone at midnight of the given year, month index and day. Every time
+     * field is cleared first, so two picks of the same day give the same milliseconds whatever
+     * the hour. Where a clock change skips midnight, the lenient calendar moves forward within the
+     * same day.
+     */
+    private Calendar buildStoreCalendar(int year, int month, int day)
+    {
+        Calendar c = new GregorianCalendar(getStoreTimeZone());
+        c.clear();
+        c.set(year, month, day);
+        return c;
     }
 
     @Override
